getImageInfo can leave the page without any answer: a src that maps to no local path throws, and an image that Glide cannot load is silently dropped. In both cases the page should receive a failure under its callback id, with a message that tells the cases apart, so it does not wait forever.

getImageInfo has two ways to end without calling mViewCallback. The first is at the top, where the result of FileHandler.fixUrlToPath(src) is forced with !!, so a null path throws before the check that reports "file not exists!". The second is the final Glide load. Its SimpleTarget overrides only onResourceReady, and Glide calls onLoadFailed instead when a load fails, so a file that exists but cannot be decoded produces no answer at all.

For the null path I want an explicit check that calls triggerFail and returns. I could reuse "file not exists!", but a src that maps to no path is a different mistake from a file that is missing, so it gets its own text, "file path invalid!". For the Glide case I override onLoadFailed in the same target. Reporting success without dataURL, as onResourceReady does for a null resource, is the alternative. However, it would hide a real load error, and Glide hands over an exception that explains it. I therefore send "image load failed!" with the exception text as the message. Glide may pass a null exception, so the parameter is nullable and the message is then null too.

Take a src for which fixUrlToPath returns null. At present the call throws a null pointer exception and the page hears nothing; afterwards it gets triggerFail with "file path invalid!" and a null message. Take a corrupt picture that reaches Glide with width 300 and height 300. At present neither triggerSuccess nor triggerFail runs; afterwards triggerFail runs with "image load failed!" and the exception's string.

The override needs an import for Drawable, and the comments on both spots have to match the new behaviour. PageActivity passes the id, context, src and sizes as before, because the signature does not change. Tests should pin down one failure for each of the two cases under the given id, that a missing file still reports "file not exists!", and that a readable image still succeeds with dataURL.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -811,8 +812,12 @@
     fun getImageInfo(id: String, context: Context, src: String, width: Int, height: Int) {
         var width = width
         var height = height
-        // Throws if src cannot be mapped to a local path.
-        val path = FileHandler.fixUrlToPath(src)!!
+        // A src that cannot be mapped to a local path is reported apart from a missing file.
+        val path = FileHandler.fixUrlToPath(src)
+        if (path == null) {
+            mViewCallback.triggerFail(id, "file path invalid!", null)
+            return
+        }
         val file = File(path)
         if (!file.exists() || !file.canRead()) {
             mViewCallback.triggerFail(id, "file not exists!", null)
@@ -904,8 +909,15 @@
             }
 
             // Other files go to Glide, centre-cropped to the requested size, or loaded at original
-            // size after a zero size. The answer is sent from onResourceReady.
+            // size after a zero size. The answer is sent from onResourceReady, or from onLoadFailed
+            // when Glide cannot load the file.
             Glide.with(context).load(path).asBitmap().override(glideWidth, glideHeight).centerCrop().into(object : SimpleTarget<Bitmap>() {
+                // Glide may pass a null exception, in which case the message is null as well.
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    Logger.i(1,"image load error:" + e)
+                    mViewCallback.triggerFail(id, "image load failed!", e?.toString())
+                }
+
                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
                     var bitmapResult: String? = null
                     if (resource != null) {
